Only the link share has its cancel path checked. For pictures on disk, pictures fetched over HTTP, MediaStore videos and picked files, a cancel from the Facebook app is never checked, and the picked-file case answers a cancel and then ignores the result. A regression that reports a cancelled share as a success, or that leaves a share dialog pending, would go unnoticed for four of the five share commands. Every share command should have a cancel round that checks it is reported as a failure and that no share is left waiting.

The test class drives each share command through the same cycle. It sends a command with ExecCmd, shared() runs the main looper and peeks at the started share intent, and answer() takes that intent, feeds back a post id or a cancel, and returns the JSON that Game.callback reports for the command. A null postId makes answer() send RESULT_CANCELED with no data Intent. The comment there says the command is then reported with isSuccess false.

Only the ShareURL test checks that claim. Its second round shares the same link, calls answer("ShareURL", null) and asserts isSuccess is false. ShareImage, ShareURLImage and ShareVedio test only the success path. ShareFile does answer a cancel in its second round, but the comment says this is done only to consume the share intent, and the returned JSON is thrown away. A cancelled picked-file share that reported isSuccess true would still pass. Cancel handling in MainActivity is probably shared across the share kinds, but that is what a test should pin down rather than assume.

The gap matters because the game reads isSuccess to decide whether to reward a share. A cancel reported as a success for one kind of content is the kind of regression this file exists to catch. A cancel that leaves the dialog pending would also break the next share.

I want one way to express "the Facebook app cancels and the command reports a failure", used in every test. I will add a helper, assertCancelled(command), next to answer(). It calls answer(command, null), asserts that isSuccess is false, and then asserts that peekNextStartedActivityForResult() is null. The first assertion is the one ShareURL already makes. The second pins down that the cancel consumed the share, so nothing else is queued and a later shared() call starts clean. If the callback were missing entirely, done would be null and getBoolean would throw. That is a failure, which is right, because a cancel must be reported.

The other option in the code is to repeat assertFalse(answer(..., null).getBoolean("isSuccess")) in each test. That works, but it spreads the same two-part check across five places, and the consumed-intent check would likely be dropped in some of them. A named helper also reads better at the call sites than a bare null argument to answer(). I keep answer() itself unchanged, since the success rounds still use it with a post id.

I do not assert anything about the "data" field on a cancel. No lines in this class say what a cancel puts there. The ShareImage failure for a missing url is said to mention url, but that is a different path. Guessing a shape would make the test brittle without proving anything the task asks for.

At the call sites, the ShareURL test swaps its inline cancel check for assertCancelled("ShareURL"). This keeps the isSuccess-false assertion and adds the consumed-intent check, so nothing is loosened. In the ShareFile test, the bare answer("ShareFile", null) becomes assertCancelled("ShareFile"), and its comment changes. The comment said the cancel is answered only to consume the intent, which would no longer be true. The next round still depends on the intent being consumed, and the helper now asserts that too.

ShareImage gets a second round after the p1 answer. It sends the same temp picture again, expects the share content to be ["photo:32x16"] again, and cancels. The picture file is still on disk, so the content is the same as in the first round.

ShareVedio gets its cancel round between the p3 success and the other.mp4 round. It sends "/sdcard/DCIM/Camera/clip.mp4" again, expects ["video:" + video] with the same MediaStore Uri, and cancels. The order matters. After the cancel, the other.mp4 round asserts that shared() is null. That only means something if the cancel left no share queued, and the helper checks exactly that first. If the cancel round came after other.mp4, a leftover intent from it could not spoil anything, but the point of the other.mp4 assertion would be less clear.

ShareURLImage is the awkward case. Its picture comes from a local HttpServer that the test stops in a finally block right after shared(). The existing comment explains that this works because the picture is fetched and decoded before shared() returns. A stopped com.sun HttpServer cannot be started again, so the cancel round needs a fresh server. Inlining the create, createContext and start lines twice would copy about ten lines. Instead I move them into a static helper, serve(path, body). It binds 127.0.0.1 on port 0, serves body at path, starts the server and returns it. The port-0 comment moves with that code. The test then runs two identical try/finally blocks, each with its own server. The first round answers "p2" after stopping the server, as it does today. The second round stops its server and then calls assertCancelled("ShareURLImage"). Both rounds expect ["photo:8x24"], since the same 8x24 PNG is served. Keeping the answer after server.stop(0) in the new round also keeps the existing comment true for that round.

Here is what changes for a concrete input. Today, in the ShareFile second round, the picker returns data "file:///sdcard/DCIM/c.png" and shared() returns ["photo:file:///sdcard/DCIM/c.png"]. After that the test passes whatever Game.callback("ShareFile") reports for the cancel, even {"isSuccess":true}. With the new lines, the same round fails unless isSuccess is false and no further activity is waiting for a result. For ShareImage, a cancelled share of the 32x16 picture is not checked at all today. With the new lines it must yield isSuccess false, and the shared content for that round must still be ["photo:32x16"].

One more reason the ShareVedio order works: Game.callback(command) probably returns the most recent report for a command. ShareURL already relies on that when it reads the 123_456-round callback and then the cancel-round callback under the same command. The new rounds rely on it the same way. Each cancel report is read right after its own answer, before any later ExecCmd for that command.

Finally, the header comment describes how shared() and answer() work together. I extend it with one sentence on assertCancelled() as the cancel form of answer() that also checks the report. The ordering rule there still holds, because assertCancelled goes through answer() and so has to follow shared() in the same way.

@@ -4,7 +4,8 @@
  * the share. Its EXTRA_CONTENT list records what is shared: "link:url", "photo:WxH" or
  * "photo:uri", or "video:uri". answer() then consumes that started activity, feeds back a post id
  * or a cancel, and returns the JSON reported for the command. Calls must come in that order,
- * because answer takes the intent that shared only looked at.
+ * because answer takes the intent that shared only looked at. assertCancelled() is the cancel
+ * form of answer() and also checks that the command is reported as failed with nothing left queued.
  */
 package com.norsatia.yjzx;
 
@@ -78,6 +79,14 @@
         return Game.callback(command);
     }
 
+    /** The Facebook app cancels the share; the command must then be reported as a failure. */
+    private void assertCancelled(String command) throws Exception {
+        JSONObject done = answer(command, null);
+        assertFalse(done.getBoolean("isSuccess"));
+        // The cancel consumes the share, so no second share dialog is left waiting.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Width and height are encoded into the PNG so the shared content can be checked as
@@ -86,6 +95,20 @@
         return out.toByteArray();
     }
 
+    /** Serves body at path on a free local port until the returned server is stopped. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void shareUrlSharesALinkAndReportsThePostOrTheCancel() throws Exception {
         main.ExecCmd("ShareURL", "{\"url\":\"https://example.com/invite\"}");
@@ -98,7 +121,7 @@
         // Called only to run the queued work and confirm a share started; the content was already
         // checked above.
         shared();
-        assertFalse(answer("ShareURL", null).getBoolean("isSuccess"));
+        assertCancelled("ShareURL");
     }
 
     @Test
@@ -128,20 +151,16 @@
         // A 32x16 PNG on disk is shared as its decoded size.
         assertEquals(Arrays.asList("photo:32x16"), shared());
         assertEquals("p1", new JSONObject(answer("ShareImage", "p1").getString("data")).getString("postid"));
+
+        // Sharing the same picture again and cancelling reports a failure.
+        main.ExecCmd("ShareImage", new JSONObject().put("url", picture.getPath()).toString());
+        assertEquals(Arrays.asList("photo:32x16"), shared());
+        assertCancelled("ShareImage");
     }
 
     @Test
     public void shareUrlImageSharesAPictureFetchedOverHttp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = png(8, 24);
-        server.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/banner.png", png(8, 24));
         try {
             main.ExecCmd("ShareURLImage", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png\"}");
             // The picture is fetched and decoded before shared() returns, which is why the server
@@ -151,6 +170,16 @@
             server.stop(0);
         }
         assertTrue(answer("ShareURLImage", "p2").getBoolean("isSuccess"));
+
+        // A stopped server cannot be started again, so the cancel round fetches from a fresh one.
+        server = serve("/banner.png", png(8, 24));
+        try {
+            main.ExecCmd("ShareURLImage", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png\"}");
+            assertEquals(Arrays.asList("photo:8x24"), shared());
+        } finally {
+            server.stop(0);
+        }
+        assertCancelled("ShareURLImage");
     }
 
     @Test
@@ -166,6 +195,11 @@
         // The share carries the MediaStore content Uri of the row, not the file path.
         assertEquals(Arrays.asList("video:" + video), shared());
         assertEquals("p3", new JSONObject(answer("ShareVedio", "p3").getString("data")).getString("postid"));
+
+        // The same video shared again and cancelled reports a failure and leaves no share queued.
+        main.ExecCmd("ShareVedio", "{\"url\":\"/sdcard/DCIM/Camera/clip.mp4\"}");
+        assertEquals(Arrays.asList("video:" + video), shared());
+        assertCancelled("ShareVedio");
 
         main.ExecCmd("ShareVedio", "{\"url\":\"/sdcard/DCIM/Camera/other.mp4\"}");
         // A file name with no MediaStore row shares nothing.
@@ -198,8 +232,8 @@
         // A single pick can arrive in the Intent's data instead of ClipData.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/c.png")));
         assertEquals(Arrays.asList("photo:file:///sdcard/DCIM/c.png"), shared());
-        // The cancel is answered only to consume the share intent before the next round.
-        answer("ShareFile", null);
+        // The cancel is reported as a failure and consumes the share intent before the next round.
+        assertCancelled("ShareFile");
 
         // Backing out of the picker may still hand back an empty Intent.
         main.ExecCmd("ShareFile", "{}");
